The work order query and the team and time configuration lists take their filters as a map with nullable values. Retrofit does not skip a null map value as it skips a null single parameter. It fails the call, so an optional filter that is not set breaks the request. Numeric ids also have to be turned into strings by hand. Give callers a supported way to build these filters in which an unset filter is simply not sent and ids can be passed as numbers. Existing calls must keep working unchanged, and the comments should state the null rule correctly.

The three endpoints that matter here are queryMyWorkOrders, listTeams and listTimes. Each lets the caller decide which filters to send, and the declarations of listTeams and listTimes show how: a parameter annotated with @QueryMap whose type is Map<String, String?>. The value type is nullable, so the compiler accepts a map in which a key is present and its value is null. To a Kotlin reader, that signature says that an unset filter is a legal thing to pass.

Retrofit does not agree. For a @Query argument, null means that the parameter is left out of the URL, which is what listStations and listTechnicians rely on for processName. For a @QueryMap, a null value under any key is an error, and Retrofit throws an IllegalArgumentException while it builds the request. The two annotations look alike and sit next to each other in this interface, yet they treat the same input in opposite ways.

The comments make the trap worse. The file header says that GET methods pass their inputs as query parameters and that Retrofit leaves a parameter out when its argument is null, with no exception for maps. The comment on queryMyWorkOrders says that each map entry becomes one query parameter, and the one on listTimes says the same of config/time. None of these statements holds for an entry with a null value, so they have to be corrected together with the new helper.

Take a caller that passes mapOf("carNumber" to "A123", "vin" to null) to queryMyWorkOrders. Today the call compiles, but no request goes out, because Retrofit rejects the vin entry. Since the method returns an Observable, the failure most likely reaches the subscriber as an error at subscription time, where it can easily be mistaken for a network fault. What the caller means is a request with carNumber=A123 and nothing else.

There is a second awkward point. Map values are strings, while ids elsewhere in this interface are Long?, as in the orderId parameter of listTechnicians. A caller who wants an id in the map has to convert it. The obvious id.toString() compiles on a nullable Long and yields the text "null", so the URL would carry a filter with the value null spelled out. That is worse than an exception, because the server receives it as a real value.

I want one function that builds the map correctly, and I call it flowFilters. It takes a block that runs on a small FlowFilterBuilder, and it returns a map that contains only the filters that are set. Inside the block, text sets a string filter, number sets a filter from a Long?, and all copies the entries of an existing map. The result goes straight into the three existing methods, so the endpoints need no second form.

The first alternative is to narrow the parameter type to Map<String, String>, which would make the compiler reject null values. That is the stricter design, but any caller that holds a Map<String, String?> today would stop compiling, even one whose values are always set at runtime. I keep the signatures as they are and let flowFilters return Map<String, String>. Kotlin's Map is covariant in its value type, so that result is accepted wherever Map<String, String?> is expected.

The second alternative is to put a helper with a body inside the interface. Retrofit implements FlowApiService through a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may see such a function as an endpoint without an HTTP annotation. The stub server also refers to the interface by its class name, probably in order to derive its routes from the methods. A top-level function and a separate class keep the set of interface methods exactly as it is, so neither concern arises.

The third alternative is to replace the maps with explicit @Query parameters, which do skip null. That would be tidy, but it requires knowing every filter key that the server accepts for these three paths. The present comment on queryMyWorkOrders says that the caller chooses the keys, and I do not want to guess a fixed list. The builder therefore takes the key as a plain string and makes no claim about which keys are valid.

Only null counts as unset. An empty string stays in the map and is sent as an empty value, because Retrofit does the same with an empty @Query argument, and the aim is to make both kinds of filter follow one rule. A caller that reads a search box and wants a blank field to mean no filter can pass null in that case. If the builder dropped blank text silently, a caller would have no way to ask for an empty value.

Setting the same key twice needs a defined result. I let the last call win, and a later null removes the earlier value. This matters most with all, since a caller can start from a map of defaults and then clear one of them with text(key, null). The rule has to hold inside all as well, so that function passes each entry through text instead of using putAll, which would bring null values back in. For the same reason number only converts its value and hands it to text.

With the new helper, flowFilters { text("carNumber", "A123"); text("vin", null) } gives a map with the single entry carNumber=A123, and Retrofit accepts it. With number("orderId", 42L) the map holds "42" under orderId, and with a null Long the key is absent, because the conversion uses a safe call and never produces the text "null". A block that sets nothing gives an empty map, which Retrofit accepts and which adds no query parameters. The builder keeps insertion order, so the parameters appear in the URL in the order in which the block sets them.

Existing code is unaffected at runtime. A plain map goes through Retrofit as before, which means that a plain map with a null value still fails. I state that in the comments instead of hiding it, and each of the three endpoint comments points to flowFilters. Callers that do pass optional values can move over by wrapping their map with all, but finding those callers is a separate step that still has to be done. The repository call to startBranchJob sends a body and has nothing to do with these filters.

The builder can be tested without any network. The tests should pin down that a null text or number leaves no key, that 42L becomes "42", that an empty string is kept, that a later null clears an earlier value, and that all drops the null entries of its source map. One further test should pass a built map to listTimes against a local HTTP server and check the query string of the request, because the agreement with Retrofit's @QueryMap handling is the reason for the helper.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the flow service for work orders, jobs, dispatch, statistics
  * and configuration lists. Each method returns an RxJava Observable of BaseReponse, so no request
- * is sent until the caller subscribes. GET methods pass their inputs as query parameters, and
- * Retrofit leaves a parameter out when its argument is null. POST methods send a BaseRequest
+ * is sent until the caller subscribes. GET methods pass their inputs as query parameters. Retrofit
+ * leaves a @Query parameter out when its argument is null, but it rejects a @QueryMap that holds a
+ * null value. The flowFilters function at the end of this file builds maps without null values for
+ * the endpoints that take a @QueryMap. POST methods send a BaseRequest
  * wrapper as the request body. Paths have no leading slash, so they resolve against the base URL
  * of the Retrofit instance that creates this service.
  */
@@ -38,6 +40,9 @@
 /**
  * Several endpoints share a body or response type, so one DTO object can be sent to, or read from,
  * more than one call.
+ *
+ * The endpoints that take a map of filters accept any map without null values. Use [flowFilters] to
+ * build that map when some of the filters are optional.
  */
 interface FlowApiService {
 
@@ -81,7 +86,9 @@
     ): Observable<BaseReponse<FlowWorkOrderDto>>
 
     /**
-     * Each map entry becomes one query parameter, so the caller chooses the filter keys.
+     * Each map entry becomes one query parameter, so the caller chooses the filter keys. An entry
+     * with a null value is not skipped: Retrofit fails the call with an IllegalArgumentException.
+     * Build the map with [flowFilters] to leave unset filters out.
      */
     @GET("enocbootflow/flow/job/query")
     fun queryMyWorkOrders(
@@ -205,7 +212,8 @@
     fun listStations(@Query("processName") processName: String?): Observable<BaseReponse<ConfigProcessStationDto>>
 
     /**
-     * Uses the same caller-built query-map form as queryMyWorkOrders and listTimes.
+     * Uses the same caller-built query-map form as queryMyWorkOrders and listTimes, with the same
+     * rule that no value may be null. Build the map with [flowFilters] to leave unset filters out.
      */
     @GET("enocbootflow/config/team/technician")
     fun listTeams(@QueryMap map: Map<String, String?>): Observable<BaseReponse<ConfigTeamTechnicianDto>>
@@ -217,7 +225,8 @@
     fun listTechnicians(@Query("orderId") orderId: Long?, @Query("processName") processName: String?): Observable<BaseReponse<ConfigTechnicianDto>>
 
     /**
-     * Each entry of the map becomes a query parameter on config/time.
+     * Each entry of the map becomes a query parameter on config/time, and no value may be null.
+     * Build the map with [flowFilters] to leave unset filters out.
      */
     @GET("enocbootflow/config/time")
     fun listTimes(@QueryMap map: Map<String, String?>): Observable<BaseReponse<ConfigWorkingTimeDto>>
@@ -236,3 +245,62 @@
 
 
 }
+
+/**
+ * Builds the filter map for queryMyWorkOrders, listTeams and listTimes. A filter whose value is
+ * null is left out of the map, so it is missing from the URL just like a null @Query argument.
+ *
+ *     service.listTimes(flowFilters {
+ *         text(nameKey, name)
+ *         number(idKey, id)
+ *     })
+ *
+ * The filters keep the order in which the block sets them. A block that sets nothing gives an empty
+ * map, and the request then goes out with no filter.
+ *
+ * This is a top-level function because Retrofit treats the methods of FlowApiService as endpoints.
+ */
+fun flowFilters(block: FlowFilterBuilder.() -> Unit): Map<String, String> =
+    FlowFilterBuilder().apply(block).build()
+
+/**
+ * Collects the filters inside a [flowFilters] block. If a key is set more than once, the last call
+ * wins, and a null value in that call clears the filter.
+ */
+class FlowFilterBuilder internal constructor() {
+
+    private val filters = linkedMapOf<String, String>()
+
+    /**
+     * Sets a text filter. Only null counts as unset: an empty string is kept and sent as an empty
+     * value, as Retrofit does for a @Query argument.
+     */
+    fun text(key: String, value: String?) {
+        if (value == null) {
+            filters.remove(key)
+        } else {
+            filters[key] = value
+        }
+    }
+
+    /**
+     * Sets a filter from a number such as an id. A null number clears the filter and is never sent
+     * as the text "null".
+     */
+    fun number(key: String, value: Long?) {
+        text(key, value?.toString())
+    }
+
+    /**
+     * Sets one filter for each entry of an existing map. An entry with a null value clears the
+     * filter of that key.
+     */
+    fun all(map: Map<String, String?>) {
+        map.forEach { (key, value) -> text(key, value) }
+    }
+
+    /**
+     * Returns a copy, so later calls on this builder do not change a map that is already in use.
+     */
+    internal fun build(): Map<String, String> = filters.toMap()
+}
